A queued message that keeps failing to send is retried at the same fixed interval forever, however many times it has already failed. When a mail server is down for hours, or an address never accepts mail, every such message comes back at the full configured rate and competes with fresh mail. Please make the wait double with each repeated failure of the same message, up to one hour. The first failure should still wait exactly the configured resend delay, and a configured delay longer than an hour should keep working as it does now.

After a failed send, updateNextAttemptInOutboundMail reads the resend delay from the mail settings, turns seconds into milliseconds and adds that to the current time. It then raises the retry count by one. The count is recorded, but it has no influence on the delay calculated just above it. A message that has failed twenty times is therefore rescheduled exactly like one that has failed once, and that is the whole cause of the constant retry pressure.

The information needed for a better schedule is already on the row, so I can let the wait depend on getRetryCount without a new column or a new setting. The dispatcher passes the container and the exception to this method, and that call stays as it is. A separate growth setting would be more flexible, but it belongs to the mail parameters, which are defined elsewhere, and saved configurations rest on them. Doubling from the existing resend delay keeps that setting meaningful: it becomes the first step of the schedule, not a value that is ignored.

The order of the statements matters. The delay is worked out before setRetryCount raises the count, so at that moment getRetryCount holds the number of earlier failures, probably zero for a row that has never failed. Zero doublings means the configured delay untouched, which is what I want for a first failure. If someone later moved the increment above the calculation, every wait of up to half an hour would silently become twice as long, so a short comment there is worthwhile.

Take a resend delay of 60. Today the product is 60000 ms, and the next attempt is one minute ahead whether the retry count is 0, 3 or 50. With the new calculation a count of 0 still gives 60000 ms, while a count of 3 gives 480000 ms, or eight minutes. A count of 5 gives 1920000 ms, and a count of 6 would double to 3840000 ms but is cut to 3600000 ms, one hour. From then on the message is tried hourly.

Growth without a limit would be worse than the present behaviour, because a message could end up days away from its next attempt after the server has recovered. One hour keeps recovery reasonably prompt and still removes most of the pointless attempts. The ceiling must not shorten a delay that an administrator has deliberately set higher, though. With a resend delay of 7200 the present code waits 7200000 ms, so I take the larger of the configured delay and one hour as the limit, and that installation keeps its two hours on every failure.

The arithmetic has a few corners. Shifting by the retry count would be compact, but a large count wraps the shift distance and produces nonsense. A loop that stops as soon as the ceiling is reached has no such problem, and the values stay far from long overflow. A resend delay of 0 gives an immediate retry today, and doubling zero changes nothing, so I leave the loop at once for zero or negative values and return them as they are. That way a row with a huge count costs no idle iterations.

The stored data does not change shape: the same retry count and next attempt are written, only with a later time. Rows already in the queue with a high count will move to the longer wait at their next failure, which is what is wanted. What still has to be checked is how the dispatcher gives up on a message. It probably decides from the exception or from the number of attempts; if it is the number, a hopeless message will stay queued longer in total before it is dropped. The comments that describe a fixed delay also become false and need to follow the new rule.

I want the growth in a small static method that takes the base delay and the count, since that can be tested without a session or a clock. Tests should pin the untouched first wait, the eight minutes at a count of 3, the cut at a count of 6, a very large count still giving one hour, a base above the ceiling returned unchanged, and zero staying zero. One test on the update itself should confirm that the count used is the one from before the increment.

@@ -3,9 +3,9 @@
  * transaction. Each message is packed into a blob, either as a Java-serialized Apache Commons
  * Email or as raw MIME bytes. A new row gets equal enqueue and next-attempt times, so it is due at
  * once, and listWaitingMessages hands out ids ordered by next attempt. After a failed send,
- * updateNextAttemptInOutboundMail pushes the next attempt forward by the resend delay. An
- * AwaitedEvent serialized onto a row by linkMessageToEvent becomes a success or failure history
- * event when deleteMessage removes the row.
+ * updateNextAttemptInOutboundMail pushes the next attempt forward by the resend delay, doubled for
+ * each earlier failure of that message up to a ceiling. An AwaitedEvent serialized onto a row by
+ * linkMessageToEvent becomes a success or failure history event when deleteMessage removes the row.
  */
 package ru.weldalix.core.server.mail.impl;
 
@@ -65,6 +65,11 @@
      */
     private static final String HQL_FIND_NEXT_TIME = "select min(msg.nextAttempt) from "
             + OutboundMailContainer.class.getName() + " msg ";
+    /**
+     * One hour; repeated failures never stretch the wait beyond this, unless the configured resend
+     * delay is itself longer.
+     */
+    private static final long MAX_GROWN_DELAY_IN_MILLIS = 60 * 60 * 1000L;
     @Inject
     MailSettings mailSettings;
 
@@ -232,15 +237,19 @@
     }
 
     /**
-     * Обновить отправляемое сообщение.
+     * Обновить отправляемое сообщение. Пауза до следующей попытки удваивается с каждой повторной
+     * неудачей, но не превышает часа, если в настройках не задана более длинная.
      * @param currentMessage обновляемое сообщение
      * @param e ошибка при отправке
      */
     public void updateNextAttemptInOutboundMail(OutboundMailContainer currentMessage, Exception e)
     {
-        // The resend delay is read as seconds; 60 gives 60000 ms, so the next attempt is one
-        // minute from now, and multiplying by a long avoids int overflow.
-        long mailTimeoutInMillis = mailSettings.getSendMailParameters().getResendDelay() * 1000L;
+        // The resend delay is read as seconds; 60 gives 60000 ms, and multiplying by a long avoids
+        // int overflow.
+        long configuredDelayInMillis = mailSettings.getSendMailParameters().getResendDelay() * 1000L;
+        // The retry count is read before it is raised below, so a first failure waits exactly the
+        // configured delay.
+        long mailTimeoutInMillis = growResendDelay(configuredDelayInMillis, currentMessage.getRetryCount());
         Date nextAttempt = new Date(System.currentTimeMillis() + mailTimeoutInMillis);
         currentMessage.setRetryCount(currentMessage.getRetryCount() + 1);
         currentMessage.setNextAttempt(nextAttempt);
@@ -302,6 +311,23 @@
     }
 
     /**
+     * Doubles the configured delay once per earlier failure and stops at the ceiling. A configured
+     * delay above the ceiling is returned unchanged, and so is a zero or negative one.
+     */
+    static long growResendDelay(long configuredDelayInMillis, long earlierFailures)
+    {
+        long ceiling = Math.max(configuredDelayInMillis, MAX_GROWN_DELAY_IN_MILLIS);
+        long delay = configuredDelayInMillis;
+        // Stopping at the ceiling keeps the loop short and the value far from overflow, however
+        // large the retry count is.
+        for (long i = 0; i < earlierFailures && delay > 0 && delay < ceiling; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
      * Equal enqueue and next-attempt times make a new row eligible on the next dispatcher pass.
      */
     private OutboundMailContainer create()
